When the gift sheet comes up empty, or a tap on send does nothing, the log gives no hint why. A failed gift request, a null party list, a result discarded because the screen is gone, a price range that leaves no gift and a send with nobody listening all pass without a trace from this dialog. Please make each of these cases recognisable in logcat, with the gift source, the counts and the selected position where they apply, and record normal loads and sends quietly too. What the user sees and what callers receive must stay as it is.

I start from what a person debugging this dialog has today. There are three callbacks that deliver gifts, and each one assigns giftList and calls setData when the dialog is still usable. When it is not usable, the if simply has no else, so the result vanishes. The failure callbacks are just as quiet in this class: the two that receive a Throwable pass it to super.onFailure and hide the loading indicator, and onFailUre only hides it. An empty sheet therefore has several possible causes that cannot be told apart afterwards.

The live source has one more cause. What it shows is giftsInPriceRange, which by its name is a subset of data chosen by price. Suppose the server returns three gifts and none of them survives. Under the present lines giftList becomes an empty list, setData runs, and nothing records that three gifts arrived. With the new lines, logcat has a warning ending in received=3 shown=0 position=0, followed by a second warning that names minPrice, maxPrice and the live minimum. Whoever reads that knows the request worked and the bounds are to blame.

I include Const.LIVE_CALL_MIN_GIFT_PRICE in that second warning because the bounds alone can mislead. If both are 0, a message with only those two values suggests that no filter applied. The constant probably acts as the floor in exactly that case, so printing it next to the bounds saves a trip to the source. The warning appears only if data is not empty, since an empty response is not the filter's doing and already shows as received=0.

The party callback needs its own branch, because its data parameter is nullable. Today a null list and a late list both fail the same condition and look identical. I test for null first and log that separately, and only then treat the remaining case as a late result. This order also lets the compiler smart-cast data to a non-null list in the last branch, so data.size needs no assertion.

A late result is usually harmless, for example when the user closes the sheet before the response arrives. I log it at info level and not as a warning. The message carries isDetached and the result of ActivityUtils.isActivityAlive(context), which are the two values the condition has just tested, so the reader can see which of them caused the discard. The gifts are still discarded exactly as before.

The load message goes out before setData, and that order is deliberate. choosePosition can be set ahead of the load, and setData probably uses it as an index into giftList. If 12 gifts arrive and the position is 19, I expect the lookup to throw. Today the exception would arrive without the surrounding values. With the new order, the line before it reads received=12 shown=12 position=19 at warning level. I do not clamp the position here, since that would change behaviour and belongs in a separate piece of work.

The level of that load message depends on whether choosePosition is below giftList.size. A normal load with 12 gifts and position 0 is a debug line. An empty list at position 0 fails the same comparison, because 0 is not below 0, so it becomes a warning without a special case. That suits me, as an empty sheet is the symptom I most want to stand out.

For failures I log first and call super.onFailure afterwards. I do not know whether the parent class logs the error itself; that still has to be checked, but even if it does, it cannot know which gift source this dialog asked for. I also put the throwable into the message text, not only into the third argument of Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failed load, so relying on the trace alone would lose the most common explanation. onFailUre has no throwable, so it passes null and the message says that none was given.

The send path is the other silent spot. clickSendButton does its work only if giftList is not empty, and it checks the listener for null before calling it. With 12 gifts loaded, position 3 selected and neither listener set, a tap on send has no effect and leaves no trace. This can probably happen after the system recreates the dialog, because listeners held in fields do not survive that. The new lines warn that the send has no listener and give position=3. An empty list gets its own warning, and an ordinary send gets a debug line with the position and giftNum. The existing block that follows is untouched.

I use android.util.Log and not a logging wrapper, because it is part of the platform and needs no setup from the application. Three private helpers hold the messages shared between sources, which keeps the wording consistent and the callbacks short. The alternative of logging inside setData would cover only successful loads, and it would not know how many gifts were received before filtering. The source is printed in quotes, since it can be an empty string and would otherwise look like a broken message.

Callers are not affected. ShengWang1V1CallActivity and VirtualChatUI attach a listener through setOnChooseGiftListener, and GiftSelectForGuestDialog extends this class and does the same for itself. None of the signatures they use change, and the new members are private, so the subclass cannot come to depend on them. Nothing personal goes into the messages: only source, counts, prices, position and state flags, plus the throwable's own text.

A test should pin down the distinctions and not every word. For the live source, three gifts outside the range should give the filter warning, while an empty response should not. For the party source, null and a late list should produce different messages. A send without listeners should warn and still not throw, and a send with one listener should deliver the same gift as today. One limit remains: a request that never calls back still leaves no line, because all load messages are written in the callbacks.

@@ -10,6 +10,7 @@
 package com.dorrono.common.page.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -291,11 +292,20 @@
                             }
                         }
                         giftList = giftsInPriceRange
+                        logGiftsLoaded(data.size)
+                        // Tells a sheet emptied by the price filter from one the server left empty.
+                        if (data.isNotEmpty() && giftsInPriceRange.isEmpty()) {
+                            Log.w(LOG_TAG, "price filter left no gifts: minPrice=$minGiftPrice"
+                                    + " maxPrice=$maxGiftPrice liveMinimum=${Const.LIVE_CALL_MIN_GIFT_PRICE}")
+                        }
                         setData()
+                    } else {
+                        logGiftsDropped(data.size)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    logLoadFailed(throwable)
                     super.onFailure(throwable)
                     hideLoading()
                 }
@@ -308,11 +318,18 @@
                     hideLoading()
                     if (data != null && !isDetached && ActivityUtils.isActivityAlive(context)) {
                         giftList = data
+                        logGiftsLoaded(data.size)
                         setData()
+                    } else if (data == null) {
+                        Log.w(LOG_TAG, "gift list is null: source='$fromType'")
+                    } else {
+                        logGiftsDropped(data.size)
                     }
                 }
 
                 override fun onFailUre() {
+                    // This callback carries no error object.
+                    logLoadFailed(null)
                     hideLoading()
                 }
 
@@ -325,11 +342,15 @@
                     hideLoading()
                     if (!isDetached && ActivityUtils.isActivityAlive(context)) {
                         giftList = data
+                        logGiftsLoaded(data.size)
                         setData()
+                    } else {
+                        logGiftsDropped(data.size)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    logLoadFailed(throwable)
                     super.onFailure(throwable)
                     hideLoading()
                 }
@@ -421,6 +442,15 @@
      * afterwards, even when no gift was loaded.
      */
     internal fun clickSendButton() {
+        // The first two cases have no visible effect for the user, so they are logged as warnings.
+        if (giftList.isEmpty()) {
+            Log.w(LOG_TAG, "send ignored, no gifts loaded: source='$fromType' givingMode=$givingMode")
+        } else if (onChooseGiftListener == null && onNewChooseGiftListener == null) {
+            Log.w(LOG_TAG, "send has no listener: source='$fromType' position=$choosePosition")
+        } else {
+            Log.d(LOG_TAG, "send gift: source='$fromType' position=$choosePosition"
+                    + " count=${giftList[choosePosition].giftNum}")
+        }
         if (giftList.isNotEmpty()) {
 
             if (onChooseGiftListener != null) {
@@ -433,6 +463,37 @@
         if (!givingMode) {
             dismiss()
         }
+    }
+
+    /**
+     * Logs the list that is about to be shown. Called before setData, so the selected position is
+     * on record even if it lies outside the list.
+     */
+    private fun logGiftsLoaded(received: Int) {
+        val message = "gifts loaded: source='$fromType' received=$received" +
+                " shown=${giftList.size} position=$choosePosition"
+        if (choosePosition < giftList.size) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // An empty list ends up here too, since position 0 is already past its end.
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a result that arrived after the dialog could no longer show it.
+     */
+    private fun logGiftsDropped(received: Int) {
+        Log.i(LOG_TAG, "gifts dropped: source='$fromType' received=$received" +
+                " detached=$isDetached activityAlive=${ActivityUtils.isActivityAlive(context)}")
+    }
+
+    /**
+     * Logs a failed request. The error is part of the message as well, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailed(throwable: Throwable?) {
+        Log.w(LOG_TAG, "gift load failed: source='$fromType' error=${throwable ?: "none given"}", throwable)
     }
 
     private fun setMyBalance(balance: Int) {
@@ -472,6 +533,11 @@
         private const val KEY_MAXPRICE = "key_maxPrice"
         private const val KEY_GIVING_MODE = "givingMode"
         private const val KEY_FROM_TYPE = "key_from_type"
+
+        /**
+         * Logcat tag for everything this dialog logs.
+         */
+        private const val LOG_TAG = "ChooseGiftDialog"
 
         /**
          * Sets only the giving mode. With no type the dialog loads the call gift list, and the
